A PBX file search through searchFileLegacy asks the messenger for the current user every time, even when the user has no effect on the filter. Skip that lookup when it isn't needed, so each PBX request does less work, with returned ids and filters unchanged.

searchFileLegacy reads messenger?.myself into myselfBuddy before it looks at isPBX. The null check that needs the user sits inside if (!isPBX), so a PBX search pays for the lookup and then ignores the answer. The channel 6 condition has a similar flaw: it tests isPBX last, so with no session and a picked sender it compares pbxCallId with myselfBuddy?.jid, although isPBX alone already decides the result. The lookup probably isn't free, and it is repeated for every page that is requested.

I make myselfBuddy a local lazy value and put isPBX first in the channel condition. Both are needed, because a lazy value alone would still be forced by the jid comparison. Calling messenger?.myself separately at each point of use would also spare PBX searches, but a regular search could then look the user up more than once. LazyThreadSafetyMode.NONE fits because the value is a local of one ordinary call and needs no lock.

Take a PBX search with no session and sender "123". Today the user is fetched, the first two alternatives are evaluated, and isPBX finally adds channel 6. Afterwards isPBX adds channel 6 immediately and the user is never fetched. For a regular search with no session, sender "u1" and current jid "u1", the user is fetched once and channel 6 is added, both now and afterwards. A regular search inside a session still gets no channel 6.

A missing messenger or user still makes a regular search return null, because the null check forces the lazy value. Owner mode probably reads the user further down for the sender, which I still have to check; a PBX search would then do the lookup at that point. A test should count reads of myself on a fake messenger: zero for a PBX search outside owner mode, one for a regular search. It should also pin the channel types for each combination of session, sender and PBX.

@@ -69,9 +69,10 @@
         }
         val mSearchMgr: SearchMgr = ZmApplication.getInstance().getSearchMgr() ?: return null
         val messenger = ZmApplication.getInstance().getZoomMessenger()
-        val myselfBuddy = messenger?.myself
-        // PBX searches go on without a messenger or current user, so later code reaches both only
-        // through null-safe calls.
+        // The current user is looked up on first use and at most once, so a PBX search outside
+        // owner mode never asks for it. PBX searches also go on without a messenger or current
+        // user, so later code reaches both only through null-safe calls.
+        val myselfBuddy by lazy(LazyThreadSafetyMode.NONE) { messenger?.myself }
         if (!isPBX) {
             if (messenger == null || myselfBuddy == null) {
                 return null
@@ -110,14 +111,15 @@
                 builder.addChannelType(0)
             }
 
-            // With SMS search enabled, channel 6 is added in three cases: neither a session nor a
-            // sender is picked, no session is picked and the sender is the current user, or the
-            // search is PBX. For example, a regular group session with the "anyone" sender makes
-            // isSearchInSession true and isPBX false, so channel 6 is not added.
+            // With SMS search enabled, channel 6 is added in three cases: the search is PBX,
+            // neither a session nor a sender is picked, or no session is picked and the sender is
+            // the current user. For example, a regular group session with the "anyone" sender makes
+            // isSearchInSession true and isPBX false, so channel 6 is not added. isPBX is tested
+            // first so that a PBX search does not trigger the current user lookup.
             if (MeetingState.getInstance().getConfig().isSMSSearchEnabled) {
-                if (!isSearchInSession && !isSearchFileFromProfilePage ||
-                    !isSearchInSession && pbxCallId == myselfBuddy?.jid ||
-                    isPBX
+                if (isPBX ||
+                    !isSearchInSession &&
+                    (!isSearchFileFromProfilePage || pbxCallId == myselfBuddy?.jid)
                 ) {
                     builder.addChannelType(6)
                 }
